The follow and subscribe actions each carry their own copy of the same branching that picks a success or a cancel toast, so a change to how these confirmations are shown has to be made twice and can drift apart. Keep that choice in one place for both actions. Users must see the same texts at the same moments, and router callers must notice no difference.

Both followAuthor and toggleSubscribe pass a lambda to SocialActions, and each lambda begins with an if/else on a Boolean. In followAuthor the flag is isFollow and the texts are "关注成功" and "取消关注". In toggleSubscribe the flag is isSub and the texts are "订阅成功" and "取消订阅". The two blocks have the same shape: one call to AppToast.showToast per branch, with only the string differing. The rule "confirm the new state of a toggle with one of two texts" is therefore written out twice, and nothing but convention keeps the two versions alike.

I move that rule into a private function, showToggleToast, which takes the flag and the two texts and makes a single AppToast.showToast call. Each lambda then states only what is specific to its action, namely its flag and its wording. The function belongs in this class because the pairing of a flag with two texts is a concern of these two router actions, and probably of little interest to AppToast itself. I keep it private because it is not a router action, so it gets no @Export and adds nothing for other modules to call.

I considered merging more of the two methods, since both hand a flag and a lambda to SocialActions. Their arguments differ, though: followUser takes userId, while toggleSubscribe takes the activity and listOf(id). The follow lambda also posts a FollowAuthorEvent after the toast. A shared wrapper would need parameters for all of that and would be harder to read than the two calls. Since the two texts are both of type String and could be swapped without a compile error, I pass them as the named arguments onText and offText.

Two inputs show that the result is the same. With isFollow true, the present code takes the first branch and shows "关注成功"; under the new code the function receives true, selects onText and shows the same string, after which the event is posted as before. With isSub false, the present code takes the else branch and shows "取消订阅"; the new code selects offText, which is that same string. The toast still comes first in the follow lambda, so the order of toast and event does not change. The comment above followUser, which says that the toast is chosen by isFollow, also remains true.

The signatures of followAuthor and toggleSubscribe do not change, so Router_AppActionModuleImpl, which extends this class and calls both with casted arguments, needs no change. One small side effect is that each lambda now also captures the module instance, because it calls a member function. That should be harmless, as a router module probably lives as long as the app does. A test should pin all four combinations of action and flag to their exact texts, and should check that following an author still posts the event after the toast.

@@ -49,11 +49,7 @@
         // The lambda given to SocialActions.followUser shows a toast chosen by isFollow and then
         // posts the event. It does not check the result itself.
         SocialActions.followUser(userId, isFollow, {
-            if (isFollow) {
-                AppToast.showToast("关注成功")
-            } else {
-                AppToast.showToast("取消关注")
-            }
+            showToggleToast(isFollow, onText = "关注成功", offText = "取消关注")
             // This class's own subscriber picks up the event, so posting here is what triggers the
             // router broadcast.
             EventBus.getDefault().post(FollowAuthorEvent(isFollow, userId))
@@ -81,12 +77,20 @@
     @Export
     fun toggleSubscribe(activity: FragmentActivity, id: Int, isSub: Boolean) {
         SocialActions.toggleSubscribe(activity, listOf(id), isSub, {
-            if (isSub) {
-                AppToast.showToast("订阅成功")
-            } else {
-                AppToast.showToast("取消订阅")
-            }
+            showToggleToast(isSub, onText = "订阅成功", offText = "取消订阅")
         })
+    }
+
+    /**
+     * Confirms a toggle action such as follow or subscribe with a toast. [onText] is shown when
+     * the action switched the state on, [offText] when it switched the state off.
+     *
+     * This is a helper for the actions above and not a router action itself, so it carries no
+     * `@Export`.
+     */
+    private fun showToggleToast(isOn: Boolean, onText: String, offText: String) {
+        val text = if (isOn) onText else offText
+        AppToast.showToast(text)
     }
 
     @Export
